A second start command that arrives while identity photos are still uploading disturbs the first. It overwrites the photo paths and the address, shares the progress count, and whichever upload ends first stops the service under the other.

Each start command should get its own upload with its own photos, address and progress. Uploads should be sent one after another in arrival order, and the service should stay up until the last is done. Each upload should broadcast start as it begins, and merely creating the service should no longer do so. Anything trailing an upload's final result should be ignored.

The service keeps what it is asked to upload in two fields, uploadUrl and picUrlList, and how far it has come in a third, currentCount. onStartCommand writes the first two and immediately starts a thread on the service itself. That works for exactly one start command per service instance, and nothing enforces that there is only one. Both the verification activity and its result activity build an intent for this service, so a retry or a second submission while an upload is still going is quite plausible.

The first failure is in the hand-over. The thread reads the fields inside sendData, not at the moment it is created. Suppose start 1 carries photo A and start 2 carries photo B, and the second command is handled before the first thread has reached its loop. Both threads then read B's list and address. A is never sent and B goes out twice, and the user gets two toasts with no hint that anything is missing.

The second failure is progress. The handler broadcasts an update only when the reported value equals currentCount plus five, and that count belongs to the service, not to an upload. If upload 1 has reached 40 and upload 2 reports 5, the comparison is 5 against 45 and the report is dropped. If upload 2 later reaches 45 before upload 1 does, its 45 is broadcast as though it were the next step of the first. One after the other is no better: a second upload in the same instance begins from wherever the first left the count, and nothing in the code that handles a start command or a result sets it back to zero.

The third is shutdown. All three final results call stopSelf() without an id, which stops the service whatever else has been started. The upload that ends first therefore takes the service away from the one still in flight. The remaining thread may well run on, but the process has lost the running service that gave it a claim to stay alive.

All three come from one cause: state that belongs to a start command is stored on the service. So I want a small object per command, UploadJob, holding the start id, the address, the paths and that upload's own progress count. Start ids are already handed to onStartCommand and are distinct within an instance, so they serve as an identity without inventing one.

With separate jobs I could still let them run in parallel, but I prefer a queue. Nothing in the start, update and fail broadcasts made here says which upload they are about, so a receiver listening to two at once could not tell them apart. Sent one at a time, the states come out as start, updates, result, then start again, which a receiver written for a single upload can follow. Tagging the broadcasts instead would push the problem onto every receiver.

IntentService is the other obvious candidate, since it queues intents and stops by start id. It does not fit here. The request takes success, error and progress listeners, so postWithProgress probably returns before the upload is finished, and IntentService would regard the work as done as soon as its method returned. The queue has to advance on the final message in the handler, which is where the outcome is really known.

The queue needs no locking. onStartCommand runs on the main thread, and the handler is created together with the service, so its messages are handled there too. Only those two places add to waitingJobs, poll it or assign currentJob. The upload thread reads currentJob once, at the top of run. It is assigned before the thread is started, and it cannot change until that upload has posted a final result, so the thread always picks up the right job.

Stopping becomes stopSelf with the finished job's start id. With starts 1 and 2 queued, finishing 1 calls stopSelf(1), which the platform ignores because 2 is more recent; then the second upload begins. Finishing 2 calls stopSelf(2) and the service ends. This also covers a start command that has been issued but not yet delivered when a result is handled, a case that checking whether the queue is empty would miss.

Messages need an owner as well. If a progress report or a second callback arrives after the final result, it must not be counted for the next upload, and a stray failure would otherwise end a job that had barely begun. obj already carries the toast text and arg1 the progress, so arg2 is free for the start id. The handler drops any message whose arg2 does not match the current job, or that comes when there is none. Since code 1 failures are currently sent as empty messages with no room for an id, every final result goes through one helper, sendResult, which keeps the same codes and texts and passes null where there is no text today.

The start broadcast has to move too. It is sent from onCreate, so a second upload in a live instance gets none, while an instance recreated with a null intent announces a start and then stops with nothing to follow it. Sending it as each job begins gives one start per upload. For an ordinary single upload it still precedes all progress and the result, only slightly later, once the command has been delivered.

Some things I leave alone deliberately. The loop stores every non-empty path under the same real_name_certificate key, so only the last file is sent; whether the server would accept more is a question about the request format, not about overlapping uploads. The rule of exactly five per progress step stays, now counted per upload. An empty address still reports the same text through code 3, and the queue then moves on to the next job.

There is one new dependency to be aware of. A waiting upload now relies on the current one eventually reporting success or failure. The request layer probably times out and calls the error listener, but that should be checked, because a request that never called back would hold up those behind it.

A test should deliver two start commands with different paths and addresses before the first finishes, and check that the first request carries the first pair and that the second goes out only after the first result. It should expect start, 5, 10, success, then start, 5 again, with the service stopping only after the second result. Further cases should cover an empty address ahead of a valid one, a progress message for start id 1 arriving while job 2 is current, and a null intent on a fresh instance producing no broadcast at all.

@@ -1,10 +1,11 @@
 /*
  * Uploads the identity photos named in the start intent to the given address on a worker thread
- * and reports the outcome to the rest of the app. onStartCommand stores the paths and address in
- * fields and starts a thread that runs sendData, which builds the request map and hands three
- * callbacks to DataRequestUtil. The callbacks never touch the UI themselves; they post numbered
- * Messages to the handler, which shows toasts, broadcasts start, update, success or fail states
- * under one action, and stops the service on a final result.
+ * and reports the outcome to the rest of the app. onStartCommand queues the paths and address of
+ * each start command as an upload of its own, and uploads are sent one at a time in that order. A
+ * thread per upload runs sendData, which builds the request map and hands three callbacks to
+ * DataRequestUtil. The callbacks never touch the UI themselves; they post numbered Messages to the
+ * handler, which shows toasts, broadcasts update, success or fail states under the same action as
+ * start, and on a final result begins the next upload or lets the service stop.
  */
 package com.zenbefen.android.wuxiwireless.user.service;
 
@@ -21,8 +22,8 @@
 import com.zenbefen.android.library.basewx.utils.JsonUtil;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,25 +38,37 @@
 public class UserIdentityInfoUploadService extends Service implements Runnable {
 
 	/**
-	 * Endpoint read from the start intent; an empty value makes sendData report failure through
-	 * the handler without sending anything.
-	 */
-	private String uploadUrl;
-	/**
-	 * Photo file paths from the start intent, replaced on each start command.
-	 */
-	private List<String> picUrlList = new ArrayList<String>();
-	/**
-	 * Last progress value that was broadcast; the handler only moves it forward in steps of five.
-	 */
-	private int currentCount = 0;
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		// Broadcast once when the service is created, before any start command delivers the
-		// photos.
-		sendBroad("start");
+	 * Uploads that have not begun yet, oldest first. Only the main thread touches the queue.
+	 */
+	private final LinkedList<UploadJob> waitingJobs = new LinkedList<UploadJob>();
+	/**
+	 * The upload being sent, or null when there is none. It is set before the upload thread starts
+	 * and changes only once that upload's final result is handled.
+	 */
+	private UploadJob currentJob;
+
+	/**
+	 * What one start command asked for, and how far its upload has come.
+	 */
+	private static class UploadJob {
+		final int startId;
+		/**
+		 * Endpoint read from the start intent; an empty value makes sendData report failure
+		 * through the handler without sending anything.
+		 */
+		final String uploadUrl;
+		final List<String> picUrlList;
+		/**
+		 * Last progress value that was broadcast; the handler only moves it forward in steps of
+		 * five.
+		 */
+		int currentCount = 0;
+
+		UploadJob(int startId, String uploadUrl, List<String> picUrlList) {
+			this.startId = startId;
+			this.uploadUrl = uploadUrl;
+			this.picUrlList = picUrlList;
+		}
 	}
 
 	@Override
@@ -66,14 +79,36 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		picUrlList = intent.getStringArrayListExtra("picUrlList");
-
-		uploadUrl = intent.getStringExtra("uploadUrl");
-
-		// The upload runs on a new thread so onStartCommand returns at once; another start command
-		// starts another thread that reads the same fields.
-		new Thread(this).start();
+		waitingJobs.add(new UploadJob(startId,
+				intent.getStringExtra("uploadUrl"),
+				intent.getStringArrayListExtra("picUrlList")));
+
+		// An upload under way is left alone; its final result begins the next one.
+		if (currentJob == null) {
+			startNextUpload();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Begins the oldest waiting upload on a new thread, or leaves currentJob null if none waits.
+	 */
+	private void startNextUpload() {
+		currentJob = waitingJobs.poll();
+		if (currentJob != null) {
+			sendBroad("start");
+			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Broadcasts the final state of the current upload and moves on. Stopping by start id has no
+	 * effect while a later start command is still to be served.
+	 */
+	private void finishCurrentUpload(String state) {
+		sendBroad(state);
+		stopSelf(currentJob.startId);
+		startNextUpload();
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 
 	@Override
 	public void run() {
-		sendData();
+		sendData(currentJob);
 	}
 
 	/**
@@ -105,12 +140,23 @@
 		sendBroadcast(upload_intent);
 	}
 
-	private void sendData() {
+	/**
+	 * Posts a final result to the handler; arg2 names the upload it belongs to.
+	 */
+	private void sendResult(UploadJob job, int what, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.arg2 = job.startId;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
+	private void sendData(final UploadJob job) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Every non-empty path is stored under the same key, so the map ends up holding only the
 		// file of the last non-empty path; empty paths are skipped.
-		for (int i = 0; i < picUrlList.size(); i++) {
-			String photoPath = picUrlList.get(i);
+		for (int i = 0; i < job.picUrlList.size(); i++) {
+			String photoPath = job.picUrlList.get(i);
 			if (!TextUtils.isEmpty(photoPath)) {
 				map.put("real_name_certificate", new File(photoPath));
 			}
@@ -118,16 +164,13 @@
 
 		// Checked after the map is built; an empty address posts what 3, which toasts the text and
 		// broadcasts fail.
-		if (TextUtils.isEmpty(uploadUrl)) {
-			Message message = new Message();
-			message.what = 3;
-			message.obj = "无效地址";
-			handler.sendMessage(message);
+		if (TextUtils.isEmpty(job.uploadUrl)) {
+			sendResult(job, 3, "无效地址");
 			return;
 		}
 		// Message codes used by the callbacks: 0 success with text, 1 failure, 2 progress in arg1,
-		// 3 failure with text.
-		DataRequestUtil.getInstance(this).postWithProgress(uploadUrl,
+		// 3 failure with text. All carry the upload's start id in arg2.
+		DataRequestUtil.getInstance(this).postWithProgress(job.uploadUrl,
 				new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
@@ -141,12 +184,9 @@
 								JSONObject jObj = new JSONObject(response);
 								String error = JsonUtil.parseJsonBykey(jObj,
 										"ErrorText");
-								Message message = new Message();
-								message.obj = error;
-								message.what = 3;
-								handler.sendMessage(message);
+								sendResult(job, 3, error);
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(1);
+								sendResult(job, 1, null);
 							}
 						} else if (!TextUtils.isEmpty(response)
 								&& response.contains("notice")) {
@@ -169,25 +209,19 @@
 									showText += "，" + copywriting_credit;
 								}
 
-								Message message = new Message();
-								message.obj = showText;
-								message.what = 0;
-								handler.sendMessage(message);
+								sendResult(job, 0, showText);
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(1);
+								sendResult(job, 1, null);
 							}
 						} else {
-							Message message = new Message();
-							message.obj = "上传成功";
-							message.what = 0;
-							handler.sendMessage(message);
+							sendResult(job, 0, "上传成功");
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String response) {
-						handler.sendEmptyMessage(1);
+						sendResult(job, 1, null);
 					}
 				}, new DataRequestUtil.ProgressResponseListener() {
 
@@ -196,6 +230,7 @@
 						Message message1 = new Message();
 						message1.what = 2;
 						message1.arg1 = progress;
+						message1.arg2 = job.startId;
 						handler.sendMessage(message1);
 					}
 				}, map);
@@ -208,32 +243,33 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that trails its upload's final result must not count for the next upload.
+			if (currentJob == null || msg.arg2 != currentJob.startId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				CustomToast.showToast(getApplicationContext(), (String) msg.obj,
 						102);
-				sendBroad("success");
-				stopSelf();
+				finishCurrentUpload("success");
 				break;
 			case 1:
 				CustomToast.showToast(getApplicationContext(), (String) msg.obj,
 						101);
-				sendBroad("fail");
-				stopSelf();
+				finishCurrentUpload("fail");
 				break;
 			case 2:
 				// Only a value exactly five above the last broadcast one is sent: from 0, progress
 				// 5 is broadcast and stored, 7 is ignored, 10 is broadcast next.
-				if (msg.arg1 == currentCount + 5) {
-					currentCount = msg.arg1;
+				if (msg.arg1 == currentJob.currentCount + 5) {
+					currentJob.currentCount = msg.arg1;
 					sendBroad("update", msg.arg1);
 				}
 				break;
 			case 3:
 				CustomToast.showToast(getApplicationContext(), (String) msg.obj,
 						0);
-				sendBroad("fail");
-				stopSelf();
+				finishCurrentUpload("fail");
 				break;
 			}
 		};
